The analytics event for a loaded AdMob banner always gives the ad name as AdMob, even when mediation let another network fill the slot. Report which network's adapter actually served the banner, so fill can be compared per network, and keep the existing event fields unchanged.

When a banner loads, the event describes it with pairs such as `adFormat`, `scriptName` and `adName`, and all three are fixed constants. `adName` is always `AdsName.AD_MOB.value`, which names the SDK that made the request, not the network that filled it. With mediation switched on for an ad unit, a banner served by a partner adapter and one served by AdMob itself give the same three values, so nobody can tell from them who filled a floor.

The `AdView` already knows the answer: its response info carries the class name of the adapter that loaded the ad. I send it under a new key, `adNetwork`, and leave `adName` alone, because dashboards probably filter on that value. The last segment of the class name is enough to tell adapters apart and keeps the value short. An extra constructor argument would be the other route, but the manager builds this task with six positional arguments and would only be passing on something the view it hands over can already tell us.

Order matters here. `AdsCallbackInvoker.invokeLoaded(callback)` hands control to the listener before the event goes out, and a listener may well destroy or replace the banner. I therefore read the name just before that call and use the stored value later. The response info or its adapter name can be null, and a blank name says nothing either, so each of these cases reports `unknown` and the key is always present. The tracking call probably accepts any number of pairs, since it already gets a long run of them; that still has to be checked.

For an adapter class of `com.google.ads.mediation.admob.AdMobAdapter`, the event today says nothing about the adapter; afterwards it also carries `adNetwork` as `AdMobAdapter`. With no response info it carries `unknown`. A test should pin down both values, a class name without a package passing through whole, and a listener that destroys the view during the callback still leaving the right adapter name in the event.

@@ -62,6 +62,8 @@
             adsFloorDetail.priority
         )
 
+        // Read before the listener runs, since the listener may destroy or replace the banner.
+        val adNetwork = loadedNetworkName()
         AdsCallbackInvoker.invokeLoaded(callback)
 
         // time is measured from startTime by IkmSdkUtils.getElapsedTime. The status is always
@@ -76,7 +78,22 @@
             Pair("adUnitId", adsFloorDetail.idAds),
             Pair("adFormat", AdsType.BANNER_AD.value),
             Pair("scriptName", AdsScriptName.BANNER_ADMOB_FLOOR2.value),
-            Pair("adName", AdsName.AD_MOB.value)
+            Pair("adName", AdsName.AD_MOB.value),
+            Pair("adNetwork", adNetwork)
         )
     }
+
+    // The simple class name of the mediation adapter that filled the banner, or UNKNOWN_NETWORK
+    // when the response does not name one.
+    private fun loadedNetworkName(): String {
+        val adapterClassName = adView.responseInfo?.mediationAdapterClassName
+        if (adapterClassName.isNullOrBlank()) {
+            return UNKNOWN_NETWORK
+        }
+        return adapterClassName.substringAfterLast('.')
+    }
+
+    private companion object {
+        const val UNKNOWN_NETWORK = "unknown"
+    }
 }
